The wallet walk-through checks the bank picker only once. It opens the picker from the add-card screen, picks the second bank and confirms the name lands in the input. Nothing shows what happens when the user changes their mind: whether a second pick replaces the first name or is added to it, and whether the mark moves along. The withdraw limit is also pinned only at 49 and 50. Nothing checks that one click starts exactly one screen, or that amounts well above the limit still go through. These cases should be covered.

The single test today walks the whole wallet flow. It sets the private `balance` field to 49 and then to 50, and checks that only the click at 50 starts `WithdrawCardActivity`. It then chains the card screens. At the end it clicks `btn_bind_bankcard` on `AddBankCardActivity`, takes the latest popup window from the application shadow, checks eleven banks with the first one marked, and clicks row 1. It then checks that "工商银行" is in `et_input_cardnum`, that the popup has closed, and that fresh rows show row 1 marked and row 0 not.

That last part covers one choice only. A picker that writes the chosen name into an input is easy to get subtly wrong on the second use. It might append instead of setting the text. It might keep the old mark because the selected position is only updated in one path. The popup might not come back at all after it has been dismissed. None of that is exercised today, because the test never clicks the bind button a second time.

On the wallet side, the limit is checked at 49 (nothing started) and at 50 (the card screen started). The comment already explains that `getNextStartedActivity` removes what it returns. That makes a clean check possible: after taking the intent from the click at 50, a second call should return null. That pins down that one click starts one screen, not two. A balance well above the limit, such as 1000, should also start the card screen. Otherwise a condition written as an equality, rather than a lower bound, would pass the current checks.

I want the second-choice case in a separate test method rather than tacked onto the end of the long one. It does not need the wallet or the card chain. Opening `AddBankCardActivity` directly with the file's own `open(..., null)` builds it from a plain intent. A failure there then points at the picker and not at an earlier screen. The existing long test keeps everything it already asserts.

Both tests now open the picker the same way: click the bind button, then ask the application shadow for the latest popup. They also both fetch `listview_select_card` from its content view. I am pulling those two steps into small private helpers, `showPicker` and `bankList`. The first test then uses them in place of its three inline lines, and its comment about finding the popup moves into the helper's Javadoc. The helper returns the popup the same way the inline code did, so the existing assertions on `picker` and `banks` behave exactly as before. I am naming the list helper `bankList` rather than `banks`, so that it does not read as the local variable of the same name.

The new test picks row 1 first and checks "工商银行" in the input with the popup closed, just as the long test does. It then calls `showPicker` again. This time it only asserts that the popup is showing and that the list still holds eleven entries. I deliberately do not assert which row is marked when the picker reopens. The existing comment only says the first row is marked when the picker opens, and it is not clear whether that holds after an earlier choice. Pinning it would guess at behaviour the screen may not promise.

Next the test reads row 0, confirms it is "农业银行(8281)", and clicks it. The expectation follows the rule the existing comment states: choosing a row puts its bank name without the card tail into the input. So the input should read "农业银行", not "工商银行农业银行" and not the row text with "(8281)". The popup should close. Rows built afresh from the same list should then show row 0 marked and row 1 not, which is the mirror of the check the long test makes after its single choice.

Two concrete cases make the intent clear. Take the wallet at a balance of 1000. Today no click at that amount is tried at all. With the change, the click is expected to start `WithdrawCardActivity`, and a follow-up `getNextStartedActivity` after the click at 50 is expected to give null. For the picker, the current lines leave the input at "工商银行" after one choice. With the change, a second opening and a click on row 0 are expected to leave exactly "农业银行", with the mark moved to row 0.

One edge I considered is whether `getLatestPopupWindow` after the second click could return the same, now dismissed, popup object. If the activity reuses its popup, the second click shows it again, so `isShowing` is true either way. If it creates a new one, the shadow records the new one as latest. The `assertTrue(again.isShowing())` check covers both. It also fails clearly if the bind button stops reopening the picker after a choice.

`row` comes from the base test case and is used here exactly as the existing test already uses it, with an `AdapterView<?>` and a position. No new imports are needed: `PopupWindow`, `AdapterView`, `RuntimeEnvironment`, `shadowOf` and the assertions are all already imported.

The header comment currently says the picker is opened, read and used "last". That is still true of the first test. I am adding a sentence saying that a second test opens the add-card screen directly and uses the picker twice, so the description of what the file walks through stays accurate.

@@ -2,8 +2,9 @@
  * Walks the wallet screens without a server. The wallet's withdraw button is tried below the
  * minimum balance and at it. The card screens are then opened one from the next, each from the
  * intent the previous one started. Last, the bank picker of the add-card screen is opened, read
- * and used. Each screen is built by Robolectric and checked through its views and the intents its
- * shadow records.
+ * and used. A second test opens the add-card screen on its own and uses the picker twice, to see
+ * that a later choice replaces the earlier one. Each screen is built by Robolectric and checked
+ * through its views and the intents its shadow records.
  */
 package com.evtebex.android.activity.wallet;
 
@@ -45,6 +46,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the bind button of the add-card screen. The picker is a popup window, found through
+     * the application shadow as the latest one shown.
+     */
+    private static PopupWindow showPicker(AddBankCardActivity add) {
+        add.findViewById(R.id.btn_bind_bankcard).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static AdapterView<?> bankList(PopupWindow picker) {
+        return picker.getContentView().findViewById(R.id.listview_select_card);
+    }
+
     @Test
     public void withdrawNeedsFiftyThenTheCardScreensLeadToTheBankPicker() {
         WalletActivity wallet = open(WalletActivity.class, null);
@@ -63,6 +77,12 @@
         withdraw.performClick();
         Intent card = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WithdrawCardActivity.class.getName(), card.getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        // Any balance above the limit lets the withdraw go on as well.
+        ReflectionHelpers.setField(wallet, "balance", 1000);
+        withdraw.performClick();
+        assertEquals(WithdrawCardActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
 
         WithdrawMoneyActivity money = open(WithdrawMoneyActivity.class, null);
         money.findViewById(R.id.btn_widthdraw).performClick();
@@ -74,12 +94,9 @@
         cards.findViewById(R.id.btn_widthdraw).performClick();
         AddBankCardActivity add = open(AddBankCardActivity.class, shadowOf(cards).getNextStartedActivity());
 
-        add.findViewById(R.id.btn_bind_bankcard).performClick();
-        // The picker is a popup window, found through the application shadow as the latest one
-        // shown.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = showPicker(add);
         assertTrue(picker.isShowing());
-        AdapterView<?> banks = picker.getContentView().findViewById(R.id.listview_select_card);
+        AdapterView<?> banks = bankList(picker);
         // Eleven banks are listed, and the first is marked as selected when the picker opens.
         assertEquals(11, banks.getAdapter().getCount());
         View first = row(banks, 0);
@@ -96,4 +113,29 @@
         assertEquals(View.VISIBLE, row(banks, 1).findViewById(R.id.img_selected).getVisibility());
         assertEquals(View.INVISIBLE, row(banks, 0).findViewById(R.id.img_selected).getVisibility());
     }
+
+    @Test
+    public void aLaterBankChoiceReplacesTheEarlierOne() {
+        AddBankCardActivity add = open(AddBankCardActivity.class, null);
+        PopupWindow picker = showPicker(add);
+        assertTrue(picker.isShowing());
+        row(bankList(picker), 1).performClick();
+        assertEquals("工商银行", text(add.getWindow().getDecorView(), R.id.et_input_cardnum));
+        assertFalse(picker.isShowing());
+
+        // Opened again, the picker still lists every bank, and choosing the first row takes the
+        // place of the earlier choice in the input rather than adding to it.
+        PopupWindow again = showPicker(add);
+        assertTrue(again.isShowing());
+        AdapterView<?> banks = bankList(again);
+        assertEquals(11, banks.getAdapter().getCount());
+        View first = row(banks, 0);
+        assertEquals("农业银行(8281)", text(first, R.id.tv_cardname));
+        first.performClick();
+        assertEquals("农业银行", text(add.getWindow().getDecorView(), R.id.et_input_cardnum));
+        assertFalse(again.isShowing());
+        // The mark follows the new choice: row 0 marked, row 1 no longer.
+        assertEquals(View.VISIBLE, row(banks, 0).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.INVISIBLE, row(banks, 1).findViewById(R.id.img_selected).getVisibility());
+    }
 }
